The callback that reports which app installed us still relies on the package manager's old installer lookup. That lookup is deprecated from Android 11 onward, and the platform now exposes the same answer through the install-source record.

On Android 11 and later, the installer name should come from the current API. Older devices should keep using the existing lookup. Callers must see no difference: a known installer still goes through the same transform, and a missing installer still yields the empty string. This keeps the callback from depending on a deprecated call on current devices.

Today the method `c` casts its input to a `Context` and asks that context's package manager for `getInstallerPackageName(context.getPackageName())`. It hands a non-null result to `FirebaseCommonRegistrar.a` and turns a null result into the empty string. The shape is fine, but on Android 11 (API level R) that package manager call is deprecated. The platform's intended replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. The class header describes this method only as reading the installer package name, so the job stays the same. Only the source of the value should follow the platform.

I want the null check, the transform and the empty-string fallback in `c` to stay exactly as they are. That logic is what callers depend on. So the only line in `c` that moves is the one that produces `installerPackageName`. It will call a private static helper that takes the `Context`.

The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On those devices it calls `getInstallSourceInfo` and returns `getInstallingPackageName()`. Below R the method does not exist, so the helper falls back to the old lookup. The version check stays in the helper rather than spreading through `c`, which keeps `c` readable.

The old call sits in a second small private method annotated with `@SuppressWarnings("deprecation")`. That confines the suppression to the single deliberate legacy use. Otherwise the whole helper would carry it and could hide a future deprecated call by accident.

`getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so the new branch has to handle it. I treat a package the manager cannot resolve as having no installer and return null. `c` then turns that into the empty string, the same outcome as an unknown installer today.

In practice this should not arise, because the name queried is the context's own package, which is always installed. The legacy branch keeps its current behaviour untouched. The old method is documented to throw `IllegalArgumentException` for an unknown package, and I leave that as it is rather than adding a catch that nothing asked for.

I considered calling the new API unconditionally through reflection, or guarding with a try on `NoSuchMethodError`. Both are clumsier than a plain SDK check, and the check is the usual way this platform gates newer APIs.

I also considered returning the initiating or originating package from the install-source record. That would change what the callback reports. `getInstallingPackageName` is documented as the counterpart of the old installer lookup, so it is the right field.

Two examples. Say the app was installed by a store whose package is `com.example.store`. Today, on an Android 13 device, `getInstallerPackageName` returns `"com.example.store"`, and `c` returns `FirebaseCommonRegistrar.a("com.example.store")`. With the new lines, that device takes the R branch, and `getInstallingPackageName()` returns `"com.example.store"`. `c` passes it to the same transform, so the result is identical.

Now say the app was sideloaded over adb with no installer recorded. Today the old lookup gives null and `c` returns `""`. Under the new lines `getInstallingPackageName()` gives null and `c` still returns `""`, without ever calling the transform. On an Android 9 device both examples go through the legacy method and behave exactly as they do now.

The change needs three new imports: `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them next to the existing android imports. The class header comment should also say where the name now comes from on newer devices. The note inside `c` about a null installer giving the empty string stays true, so it stays.

No public names change. The shared instances, `kind` and the other interface methods are unaffected. `c` keeps its signature and return contract.

A test should cover three cases. First, on an R-or-later runtime with a mocked package manager, the value from `getInstallSourceInfo(...).getInstallingPackageName()` reaches the transform. Second, a null installing package yields `""`. Third, a `NameNotFoundException` from `getInstallSourceInfo` also yields `""` rather than an exception. A pre-R run should show that `getInstallerPackageName` is still consulted and that `getInstallSourceInfo` is never called.

@@ -3,12 +3,16 @@
  * matters to apply_2. There, kind 0 maps any input to TRUE, kind 1 maps a list to null, and every
  * other kind throws z2.a_2 with the input as cause. The other methods ignore kind: one combines
  * two state flags, one supplies a detached SurfaceTexture-backed surface, one reads the installer
- * package name, and e always returns 403.
+ * package name (from the install source record on Android 11 and later, from the older package
+ * manager lookup before that), and e always returns 403.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -72,7 +76,7 @@
     @Override
     public final String c(Object input) {
         final Context context = (Context)input;
-        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        final String installerPackageName = readInstallerPackageName(context);
         String a;
         // A null installer gives the empty string without calling the transform.
         if(installerPackageName != null) {
@@ -84,6 +88,30 @@
         return a;
     }
 
+    // On Android 11 and later the installer comes from the install source record, because the
+    // older lookup is deprecated there. A package the manager cannot resolve counts as having no
+    // installer, which c turns into the empty string like any other missing installer.
+    private static String readInstallerPackageName(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            }
+            catch(final PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    // Kept separate so the deprecation warning is silenced only for this one deliberate call.
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(final PackageManager packageManager, final String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
     @Override
     public final Object e(e4.i_2 task) {
         Object b = t6.m_2.b;
